When the game in the test JVM dies, the tests only learn it much later, and poorly. If a thread of the game throws an exception nobody catches, the frame loop stops, and every wait for a frame or state runs its full 90 seconds. It then fails with "timed out waiting for …", which hides the real exception. A genuine hang says no more than that either. Waits should fail at once when a game thread has died, naming the thread and its exception as the cause. A test should also fail if the game dies after its last wait. On a real timeout, the log should show where each thread is.

The driver runs the real game in the test's own JVM and then polls static fields of `GameScreen`. `frames` watches `animTick` change, `waitState` watches `state`, and `start` watches a new canvas appear. All of them go through `waitFor`, which loops on the check. It sleeps 10 ms between polls and calls `fail` only after `System.currentTimeMillis()` passes a deadline 90000 ms away. The failure text is "timed out waiting for " plus the thing waited for, the state and the popup. Nothing in the loop asks whether the game is still running.

That is the weakness. The game's frame loop and the emulator's threads are ordinary threads in this JVM. If one of them throws an uncaught exception, for example a NullPointerException in a paint or tick, the thread ends and the default handling prints a trace to stderr. `animTick` never changes again. Take a test that calls `press(FIRE)`: `press` calls `frames(2)`, which calls `waitFor("a frame", …)`. Today that spins for the full 90 seconds and fails with "timed out waiting for a frame (state 21, box …)". The exception that caused it is somewhere earlier in the log and is not the test's reported cause. Each later test in the same class, which shares the static `canvas` and game, waits another 90 seconds for the same reason.

I want the driver to notice the death itself. The standard way to see uncaught exceptions from threads we do not own is `Thread.setDefaultUncaughtExceptionHandler`. The game's threads are created by the emulator and the MIDlet, so I cannot wrap their `run` methods. A default handler reaches them, as long as they set no handler of their own, which is probably true of the game's loop. The handler records the first throwable and the name of its thread in two volatile statics, `crash` and `crashedThread`. It only fills them while `crash` is still null, so the first and most telling failure wins over anything it sets off.

Setting a default handler changes what the JVM does with the exception. `ThreadGroup.uncaughtException` hands it to the default handler instead of printing it. So the handler must keep the old behaviour too. If a handler was installed before ours, it passes the exception on to it. If not, it prints the usual "Exception in thread" line and the stack trace, except for `ThreadDeath`, which the JVM never prints and which is a thread being stopped, not a crash, so it is not recorded either. Installation happens once per JVM, guarded by a `watching` flag inside a synchronized method. `start` may run more than once in one class: `SaveLoadTest` calls `start("file")` from its own `startGame`, and a restart probably happens there too. Without the guard each start would stack another wrapper.

`start` calls `watchThreads()` before `Headless.main`. That way even an exception while the MIDlet is coming up is caught, and the very first wait, for the canvas, can report it. `crash` is not cleared on a restart. If the old game died, the restart should not hide it.

The check itself sits in `checkCrash`. If `crash` is set, it throws an `AssertionError` whose message names the thread, the exception's text, when it was seen, and the same state and popup values the timeout message already gives. The throwable is attached with `initCause`, so JUnit prints the game's own stack trace as the cause of the test failure. I build the error myself because `fail` only takes a message. The `AssertionError(Object)` constructor only takes a cause when its argument is a Throwable, and here it gets a String, so `initCause` is still allowed.

`waitFor` calls `checkCrash("while waiting for " + what)` on every turn of its loop, before the deadline test. A check that is already done returns without looking, which is right: what the test wanted did happen. In the example above, `press(FIRE)` now fails within one poll of the crash. The message reads like `the game's thread "…" died of java.lang.NullPointerException while waiting for a frame (state 21, box …)`, with the trace beneath it, instead of 90 seconds later with no cause. Every wait in the program goes through `waitFor`, including `waitState`, `frames`, `step`, `newGame` and the custom checks some test classes write themselves. So all of them gain this without any change to their callers.

Some crashes happen after a test's last wait, for instance when a test ends on an assertion about `heroX()` right after a `press`. For those, the base class gets an `@After` method, `noCrash`, which runs the same check with "by the end of the test". JUnit 4 runs inherited `@After` methods for every subclass, so every test class of the game has it. It only adds a check. A test that passes today and leaves the game alive passes exactly as before.

Then there is the other way a wait can end: the game is alive but stuck. A deadlock, or a loop blocked on a lock, leaves `animTick` still. The 90 second timeout stays as it is, with its message unchanged. Just before `fail`, though, `dumpThreads` prints every thread's name, state and stack from `Thread.getAllStackTraces()` to `System.err`. That shows where the frame loop is standing. I put this in the log rather than the failure message because a full thread dump would swamp the assertion text. The fully qualified `java.util.Map` follows the way `field` already spells out `java.lang.reflect.Field`.

I considered a shorter timeout, or a separate watchdog that fails when `animTick` stalls for a few seconds. But some waits are legitimately long, and a paused loop is not always an error: popups and state changes may hold the tick. A stall rule would make tests flaky. A thread that actually died is unambiguous, and a real timeout now at least explains itself.

There are edge cases. An exception thrown by `canvas.keyPressed` in `press` runs on the test thread and already fails the test directly, so the handler does not see it, and that is right. If an emulator thread unrelated to the game throws an uncaught exception, it is now reported as a failure. That is a real error in the run too, so I accept it. Once a crash is recorded it stays. Every later test in the same class then fails fast with the same cause, which is honest, since the shared game is gone. Each class runs in its own JVM, so nothing leaks between classes.

A test to pin this down would start the game, make a game thread throw, and then call `frames(1)`. It should expect an `AssertionError` whose cause is that exception and whose text names the thread, well before the timeout. A second test would check that a run without any crash still passes through `noCrash` silently.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 // Starts the real game in MicroEmulator (headless) in the test's JVM and drives it through the
@@ -7,6 +8,11 @@
 public abstract class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameCanvas canvas;
+    // the first exception that killed a thread of the game, and that thread's name; once it is
+    // there nothing the tests wait for will come, so every wait gives it at once
+    static volatile Throwable crash;
+    static volatile String crashedThread;
+    private static boolean watching;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -15,9 +21,16 @@
         }
     }
 
+    // a thread of the game that died after a test's last wait still fails that test
+    @After
+    public void noCrash() {
+        checkCrash("by the end of the test");
+    }
+
     // the phone starts the game; "file" record stores outlive the game, "memory" ones the JVM
     static void start(String records) {
         final GameCanvas before = canvas;
+        watchThreads();
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", records,
             "--resizableDevice", "240", "320", "GameMidlet"});
         waitFor("the canvas", new Check() {
@@ -32,14 +45,63 @@
         boolean done();
     }
 
-    // what is waited for is told (as its text then) when it does not come
+    // what is waited for is told (as its text then) when it does not come; a game whose thread
+    // has died fails the wait at once, with what killed it as the cause
     static void waitFor(Object what, Check check) {
         long end = System.currentTimeMillis() + 90000;
         while (!check.done()) {
+            checkCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
+                dumpThreads();
                 fail("timed out waiting for " + what + " (state " + GameScreen.state + ", box " + GameScreen.popup + ")");
             }
             sleep(10);
+        }
+    }
+
+    // catches what no thread of the game catches itself; the handler there before still gets it
+    static synchronized void watchThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (crash == null && !(e instanceof ThreadDeath)) {
+                    crashedThread = t.getName();
+                    crash = e;
+                }
+                if (before != null) {
+                    before.uncaughtException(t, e);
+                } else if (!(e instanceof ThreadDeath)) {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // fails the test with what killed the game, if anything has
+    static void checkCrash(String when) {
+        Throwable e = crash;
+        if (e != null) {
+            AssertionError error = new AssertionError("the game's thread \"" + crashedThread + "\" died of " + e
+                + " " + when + " (state " + GameScreen.state + ", box " + GameScreen.popup + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // on a timeout the game's threads are alive but somewhere else; where they are goes to the log
+    private static void dumpThreads() {
+        java.util.Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
+            System.err.println("\"" + entry.getKey().getName() + "\" " + entry.getKey().getState());
+            StackTraceElement[] trace = entry.getValue();
+            for (int i = 0; i < trace.length; i++) {
+                System.err.println("\tat " + trace[i]);
+            }
         }
     }
 
